The waiting in ModelsTest can give the wrong verdict. A load whose result reaches the main looper during the very last pause counts as never finished, although the comment in waitFor promises that it passes. The empty text test can check isLoaded before work posted by the loading thread has run, and it treats a thread that died from an exception like one that finished. When a wait does time out, the failure does not say which model was still loading. The tests should accept every load that finishes in time, and any failure should show its real cause.

All the asynchronous checks in this class go through waitFor, so a mistake there affects every one of them. Today it runs 500 rounds. Each round idles the main looper, evaluates the condition, and sleeps for 20 ms if the condition is false. After the last round it evaluates the condition once more and returns the result. The comment says that this extra check lets a load that finishes during the last sleep still pass.

That promise holds only for a load that needs nothing from the main thread. The comment inside the loop explains that Robolectric's main looper runs queued tasks only when it is idled, yet the final check happens without idling it. Suppose a background load posts its result during the 500th sleep. Under the present lines the posted task stays in the queue, condition() returns false, and assertTrue fails for a load that finished within the 10 s. When the looper is idled once more before the final check, the task runs first and the same load passes.

The second problem is in the empty text test. It waits until the loading thread is no longer alive and then immediately asserts text.isLoaded. Within one round the looper is idled before the condition is evaluated. If the thread posts something and ends between those two steps, the condition is already true, waitFor returns, and the posted work is still queued. Whether loadTextPixels posts its completion that way still has to be checked, but a test of a background load should not depend on the answer. Waiting for isLoaded itself, after the thread has ended, removes the race, because each further round idles the looper again.

The same test also loses exceptions. If loadTextPixels throws, the thread ends, and !loading.isAlive becomes true just as it does after a successful load. The only remaining evidence is isLoaded. If that flag happens to be true already, the test passes in spite of the exception; if it is false, the test reports a bare assertion error, and the exception does not appear in it. Since this test is about an empty string being handled safely, an exception is exactly the result it must not miss.

I therefore keep whatever the loading thread throws in a local variable and rethrow it as the cause of an AssertionError once the thread has ended. The order matters here: the check for a failure comes before the wait for isLoaded, otherwise a load that throws at once would spend the whole 10 s waiting and then report only the flag. Reading a plain local variable is safe, because a thread's writes are visible to another thread that has seen isAlive return false.

The third weakness is what a timeout reports. The two waits in the resource test combine two flags with &&, and assertTrue receives only the combined Boolean. If model loads and keepSize does not, the failure says nothing about either of them. The class already compares pairs of values with assertEquals and listOf, so I want the waits to work the same way: waitFor takes an expected value and a function that reads the current one. In that example the failure then shows that [true, true] was expected and [true, false] was found.

This means that waitFor asserts for itself instead of returning a Boolean. I considered keeping the Boolean and adding a message at each call, but such a message would have to read the flags again after the wait, when they may have changed. Comparing inside waitFor reports the same values that decided the outcome. The function is private, so only the calls in this class have to follow, and assertTrue then has no use left, so its import goes too.

I also considered replacing the 500 rounds with a deadline taken from a clock. The sleeps alone add up to 10 s, and the time spent idling and reading the values comes on top, so the present limit is slightly generous rather than too short. That does no harm to a test, while under Robolectric I would have to be careful about which clock actually advances. I keep the rounds and only make the comment say that the limit is approximate.

No check gets weaker. Both resource waits still require both flags to be true, and the mesh counts that follow them are compared as before. The empty text test still requires the thread to end and isLoaded to be true, and it now additionally requires that nothing was thrown. The thread stays a daemon, so a hang in loadTextPixels still cannot keep the JVM alive; it fails the first wait, where false is expected and true is found.

The one behaviour to keep an eye on is that a load of an empty text that throws today while isLoaded is true would start to fail this test. That is the intended result, since such a test is green for the wrong reason. These tests are themselves the check here, so I see no need for a separate test of waitFor.

@@ -9,7 +9,6 @@
 
 import android.os.Looper
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,18 +21,23 @@
 class ModelsTest {
     private val app get() = RuntimeEnvironment.getApplication() as MyApplication
 
-    /** Waits up to 10 s, running the main looper's work meanwhile as the app's main thread does. */
-    private fun waitFor(condition: () -> Boolean): Boolean {
-        // 500 rounds of 20 ms make the 10 s. The condition is checked once more at the end, so a
-        // load that finishes during the last sleep still passes.
+    /**
+     * Waits up to about 10 s until [actual] gives [expected], running the main looper's work
+     * meanwhile as the app's main thread does. If that does not happen, fails with both values.
+     */
+    private fun <T> waitFor(expected: T, actual: () -> T) {
+        // 500 rounds of 20 ms make the 10 s.
         repeat(500) {
             // Robolectric's main looper runs queued tasks only when idled; without this, work
             // posted to the main thread would never run here.
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return true
+            if (actual() == expected) return
             Thread.sleep(20)
         }
-        return condition()
+        // One more full round, looper included, so that a load that finishes during the last sleep
+        // still passes even if it posted its result to the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, actual())
     }
 
     @Test
@@ -73,7 +77,7 @@
         // below.
         val model = Model3D(renderer, resources)
         val keepSize = Model3DKeepMeshSize(renderer, resources)
-        assertTrue(waitFor { model.isLoaded && keepSize.isLoaded })
+        waitFor(listOf(true, true)) { listOf(model.isLoaded, keepSize.isLoaded) }
         assertEquals(listOf(2, 2), listOf(model.drawebleMeshs.size, keepSize.drawebleMeshs.size))
         assertEquals(0.5f, keepSize.modelSize.x, 0f)
 
@@ -81,17 +85,26 @@
         val missing = 0x7f0b00ff
         val withMissing = Model3D(renderer, listOf(R.raw.cube_1x1, missing))
         val keepSizeWithMissing = Model3DKeepMeshSize(renderer, listOf(R.raw.cube_1x1, missing))
-        assertTrue(waitFor { withMissing.isLoaded && keepSizeWithMissing.isLoaded })
+        waitFor(listOf(true, true)) { listOf(withMissing.isLoaded, keepSizeWithMissing.isLoaded) }
         assertEquals(listOf(1, 1), listOf(withMissing.drawebleMeshs.size, keepSizeWithMissing.drawebleMeshs.size))
     }
 
     @Test
     fun emptyTextLeavesTheModelUsable() {
         val text = Model3D(app.myRenderer)
+        // Written on the loading thread and read only after that thread has ended.
+        var failure: Throwable? = null
         // Runs on a daemon thread so that a hang in loadTextPixels cannot keep the test JVM alive.
-        // The wait only checks that the thread ends within 10 s.
-        val loading = Thread { text.loadTextPixels("", 100) }.apply { isDaemon = true; start() }
-        assertTrue(waitFor { !loading.isAlive })
-        assertTrue(text.isLoaded)
+        // An exception ends the thread just as a finished load does, so it is kept for the check
+        // below.
+        val loading = Thread {
+            failure = runCatching { text.loadTextPixels("", 100) }.exceptionOrNull()
+        }.apply { isDaemon = true; start() }
+        // This wait only checks that the thread ends in time.
+        waitFor(false) { loading.isAlive }
+        failure?.let { throw AssertionError("loadTextPixels failed for an empty text", it) }
+        // The thread may have posted work to the main looper just before it ended, so the flag is
+        // waited for as well.
+        waitFor(true) { text.isLoaded }
     }
 }
